The Mine tests can only wait for a list row to appear. Nothing waits for a row that is already on screen to change after the server answers, so the address test builds its own polling lambda inline. Because of this gap several behaviours go unchecked. Turning the default off on an existing address is never tested. Nobody checks that the next item moves up once a history or favourite entry is deleted, or that a list can be emptied completely. Nobody checks that removing a favourite leaves the same goods in the browsing history. These cases should be covered.

The row helpers in this test class all rest on one wait. The row method polls until the recycler has more children than the position, then returns that child. rowText reads a view from it. This is fine for the first answer from the server, when the list starts empty. It does not help once a row is already there. Any later change to a shown row, such as an edit, a delete or a refresh, passes the wait at once, and the read can then see the old binding.

The address test already hits this. After the first edit it cannot use row(). It fetches the RecyclerView into a local named rows and polls a lambda that checks getChildCount() > 0 and compares the text of R.id.name on child 0 with "江苏省常州市钟楼区延陵路1号". The comment above it explains the reason: row 0 already exists, so row() would return before the edit shows. The wait is correct, but it is written out by hand for one case. A similar check anywhere else would have to copy it.

I want a private helper next to rowText. It takes the activity, the position, the view id and the expected string, and waits until that row's view shows that text. Inside, it looks up R.id.recycler once. On every poll it re-reads getChildAt(position), because a rebind or removal can put a different view at that slot. It uses TestServer.waitFor the same way row() does, so it throws only what row() throws, which is InterruptedException. It returns nothing. Callers that need the view afterwards can still call row(), which returns at once because the row exists by then.

I considered making row() itself take an optional expected text. That would mix two jobs, returning a view and asserting content, and every existing call would need an extra argument or an overload. The separate helper leaves row and rowText exactly as they are, which keeps the first-answer cases untouched. The inline lambda in the address test then becomes a single call with the same arguments: row 0, R.id.name, "江苏省常州市钟楼区延陵路1号".

With the helper in place, the address test can go one step further. Today it adds an address with switch1 turned on, edits the area, and checks that the marker R.id.text stays VISIBLE. It never turns the default off. I add a third pass. It opens row 0's R.id.ima again and checks that the edit form shows the stored area "江苏省常州市钟楼区" without hyphens, matching the comment about stored areas. It then clicks switch1 and saves, and waits for the form to finish, the same way the add step waits on isFinishing.

At that point I check two things. On the server, the address list fetched with the user's token should hold one entry with isDefault 0. On screen, the marker on row 0 should become GONE, the value the second address test already expects for a non-default row. The marker wait needs its own poll, because it is a visibility and not a text. After that, awaitRowText confirms that the area and the consignee line are unchanged: "江苏省常州市钟楼区延陵路1号" and "张三  13912000003".

This needs the token, so the first line of the address test changes from a bare signIn to keeping its result in a token variable. signIn already returns a String token in the API tests further down, so only the call site changes. The address test's rows local moves down to where the marker wait uses it. Nothing else referred to it.

The history test is the second place the helper matters. Today each mode deletes row 0 and then checks two things: the adapter count falls to 1, and the server list no longer contains the newest id. It does not check what remains, or that the last item can go too. History holds 1, 2, 1 and is listed with the newest first, so row 0 is goods 1 and the survivor is goods 2. Favourites hold 3, 2, so row 0 is goods 2 and the survivor is goods 3.

After the existing assertFalse, I wait for row 0's title to become the survivor's catalog goodsName. That row is the same position that just showed the deleted item, which is exactly the case row() cannot wait for. Then I delete it too, wait for the adapter count to reach 0, and assert that the kept list is empty. For history this also shows that deleting 1 removed both occurrences, because the list can only be empty if neither 1 is left. The comment above the setup mentions the emptying so the loop's expectations are stated in one place.

One separate case is also worth having: history and favourites are distinct lists, and a delete from one should leave the other alone. The loop cannot show this, because its lists share goods 2 only by chance, and history is processed first. I add a small test on a fresh number, 13912000009, which no other test uses. History holds only 2 and favourites hold 3, 2. It opens the favourites screen with HistoricalOrCollection 2 and checks that row 0 is goods 2. It deletes that row and waits, with the new helper, for row 0 to show goods 3. It then asserts that favourites equal a list of 3 and history still equals a list of 2.

Here is one example under the current code. In the favourites pass, right after the delete click, the adapter count reaching 1 is the only wait. Row 0 might still be bound to goods 2 or already to goods 3, and nothing looks. Under the new code, the pass blocks until row 0's title equals goods 3's name. If the screen removed the wrong item, for example the older favourite, row 0 would keep showing goods 2 and the wait would not be satisfied.

A second example: in the third address pass, if clicking switch1 on the edit form did not turn the default off, the server would still return isDefault 1 for the only address and the assertion of 0 would fail. If the server cleared the flag but the list did not rebind, the marker would stay VISIBLE and the GONE wait would not be met. The old test could catch neither.

Some edge cases need care. The helper compares with expected.equals, so a text that differs fails to match and keeps waiting, but a missing view would still throw inside the lambda, because getText() is called on the null that findViewById returns. The goods names are read from SERVER.catalog.goods in the same way the existing assertions read them, so the expectations follow the catalog rather than fixed strings. I drop or loosen no existing assertion: the count-of-1 wait and the contains check stay before the new steps. I also update the file's opening comment, which lists what the private helpers do, so that it mentions waiting for a shown row to display a given text.

@@ -4,9 +4,9 @@
  * history and favourites, invitations and rule pages, plus direct API calls for default addresses,
  * paging and invite titles. Each test signs in with its own phone number, so each works on its own
  * user, and where needed sets that user's fields on SERVER.users before opening a screen. The
- * private helpers read and type into views by id, wait for RecyclerView rows to appear, drive the
- * area picker dialog by view-tree position, and register invited accounts through the auth
- * endpoints.
+ * private helpers read and type into views by id, wait for RecyclerView rows to appear or for a
+ * row already on screen to show a given text, drive the area picker dialog by view-tree position,
+ * and register invited accounts through the auth endpoints.
  */
 package com.xy.xyshop.activity;
 
@@ -91,6 +91,18 @@
 
     private static String rowText(Activity a, int position, int id) throws InterruptedException {
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with this id in the row at this position shows the expected text. Unlike
+     * rowText it keeps polling while the row already exists, so it fits rows that a server answer
+     * updates in place or replaces with the next item.
+     */
+    private static void awaitRowText(Activity a, int position, int id, String expected) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // The row is looked up again on each poll, since the list may rebind or drop it meanwhile.
+        TestServer.waitFor(() -> list.getChildCount() > position
+                && expected.equals(((TextView) list.getChildAt(position).findViewById(id)).getText().toString()));
     }
 
     /**
@@ -226,7 +238,7 @@
     @Test
     @Config(shadows = ActiveInputMethod.class)
     public void addressesAreListedAddedAndEdited() throws Exception {
-        TestServer.signIn("13912000003");
+        String token = TestServer.signIn("13912000003");
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         list.findViewById(R.id.btn).performClick();
         AddMineAddressActivity add = TestServer.next(list, AddMineAddressActivity.class);
@@ -259,14 +271,31 @@
         assertEquals("江苏省常州市天宁区", text(edit, R.id.city));
         pickArea(edit, 1);
         edit.findViewById(R.id.btn).performClick();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        // The row is read through the RecyclerView on each poll rather than through row(), because
-        // row 0 already exists and row() would return before the edit shows.
-        TestServer.waitFor(() -> rows.getChildCount() > 0
-                && "江苏省常州市钟楼区延陵路1号".equals(((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        // Row 0 already exists, so the new area is awaited rather than read through row(), which
+        // would return before the edit shows.
+        awaitRowText(list, 0, R.id.name, "江苏省常州市钟楼区延陵路1号");
         // The default marker R.id.text stays visible, so leaving switch1 untouched kept the
         // address as default.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text).getVisibility());
+
+        // the same address edited again with switch1 turned, which takes the default away
+        row(list, 0).findViewById(R.id.ima).performClick();
+        AddMineAddressActivity off = TestServer.next(list, AddMineAddressActivity.class);
+        assertEquals("江苏省常州市钟楼区", text(off, R.id.city));
+        off.findViewById(R.id.switch1).performClick();
+        off.findViewById(R.id.btn).performClick();
+        TestServer.waitFor(off::isFinishing);
+        JsonArray stored = TestServer.call("GET", "address/gainUserAddress", token, null).getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getAsJsonObject().get("isDefault").getAsInt());
+        // The list rebinds row 0 after the save, so the hidden marker is awaited rather than read
+        // at once.
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> rows.getChildCount() > 0
+                && rows.getChildAt(0).findViewById(R.id.text).getVisibility() == View.GONE);
+        // Turning the switch alone leaves the area and the consignee as they were.
+        awaitRowText(list, 0, R.id.name, "江苏省常州市钟楼区延陵路1号");
+        awaitRowText(list, 0, R.id.pername, "张三  13912000003");
     }
 
     @Test
@@ -274,7 +303,8 @@
         TestServer.signIn("13912000004");
         Users.User me = SERVER.users.byPhone("13912000004");
         // History holds 1, 2, 1 and favourites 3, 2. Each screen is expected to list 2 items with
-        // the last added id first, so the repeated 1 in history counts once.
+        // the last added id first, so the repeated 1 in history counts once. Deleting row 0 twice
+        // then empties both the screen and the server's list.
         me.history.addAll(List.of(1, 2, 1));
         me.favourites.addAll(List.of(3, 2));
         String[] titles = {"浏览历史", "我的收藏"};
@@ -303,7 +333,35 @@
             row(screen, 0).findViewById(R.id.Del).performClick();
             TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
             assertFalse(kept[mode - 1].contains(newest));
-        }
+
+            // The other item moves up to row 0, which already existed, so its title is awaited.
+            // Deleting it too leaves nothing on the screen or in the server's list.
+            int other = mode == 1 ? 2 : 3;
+            awaitRowText(screen, 0, R.id.title, SERVER.catalog.goods(other).get("goodsName").getAsString());
+            row(screen, 0).findViewById(R.id.Del).performClick();
+            TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+            assertTrue(kept[mode - 1].isEmpty());
+        }
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheSameGoodsInHistory() throws Exception {
+        TestServer.signIn("13912000009");
+        Users.User me = SERVER.users.byPhone("13912000009");
+        // Goods 2 is in both lists and is the newest favourite, so it shows in row 0 of the
+        // favourites with 3 behind it.
+        me.history.addAll(List.of(2));
+        me.favourites.addAll(List.of(3, 2));
+        Intent intent = new Intent().putExtra("HistoricalOrCollection", 2);
+        HistoricalRecordOrCollectionActivity screen =
+                Robolectric.buildActivity(HistoricalRecordOrCollectionActivity.class, intent).setup().get();
+        assertEquals(SERVER.catalog.goods(2).get("goodsName").getAsString(), rowText(screen, 0, R.id.title));
+
+        // Deleting the favourite brings 3 up to row 0 and must leave goods 2 in the history.
+        row(screen, 0).findViewById(R.id.Del).performClick();
+        awaitRowText(screen, 0, R.id.title, SERVER.catalog.goods(3).get("goodsName").getAsString());
+        assertEquals(List.of(3), me.favourites);
+        assertEquals(List.of(2), me.history);
     }
 
     @Test
